The create copy wizard refuses a source volume that holds a persistent reservation, but it only checks the volume that was selected when the wizard opened. If the user picks a different source on the introduction page, or opens the wizard with none selected, the reservation is never looked at and the wizard carries on with a volume it should refuse.

Whichever source the user continues with should be checked before the target page appears, and a reserved one should end the wizard with the same message as today. A check that fails to complete must still not block the user.

The reservation check is tied to the introduction card being shown, not to the volume that ends up being copied. When that card appears and m_CheckForPersistentReservations is still set, the wizard calls checkPersistentReservationsForVolume with m_SourceVolume, which at that moment is whatever the wizard was opened with. Unless a reservation is found, both completion paths then lead to the source list being filled, and the flag is cleared in both so that the question is not asked again.

The introduction card exists so that the user can choose, though. When Next is pressed there, the branch in onNextFinish overwrites m_SourceVolume with m_IntroCard.getSourceSelection() and hands it to the target card. Nothing in that branch asks about registrations. The volume that was checked and the volume that moves forward are therefore two separate things that merely happen to coincide when the user keeps the initial selection.

Take a wizard opened on volume A, which is free, where the user selects volume B, which holds a reservation. Under the present lines the opening check reads A's registrations and finds nothing, the list is filled, and Next sets m_SourceVolume to B and leaves the branch with no further question. Under the new lines Next sees that B is not m_CheckedSourceVolume, which is A, starts a check for B and returns. The reservation is found, so the user gets the dialog and the wizard closes without the target card appearing.

The second example is a wizard opened with no source at all. The check method tests for a null volume up front, because there is nothing to ask about, and today that means no volume is checked for the rest of the wizard's life. With the new lines m_CheckedSourceVolume is still null when the user picks C and presses Next, so C is checked. If it is free, C is remembered and the next card is shown.

The place to ask is the Next button on the introduction card, since that is where the choice becomes final. Checking on every selection change in the list would start a background call for each row the user clicks through, and checking at the very end would let them pick a target and a priority for a copy that cannot be made. Asking at Next costs one check for each newly chosen source.

The answer arrives from a background task, so onNextFinish cannot simply wait for it. The branch returns early, and the step forward happens from the completion object through CreateCopyWizard.super.onNextFinish(). I go to the superclass method and not back through the wizard's own onNextFinish on purpose: the latter would read the selection again and, after a failed check, would start another one, possibly without end.

The completion object now has to know two things it does not know today: which volume the answer belongs to, and whether it should show the next card or fill the source list. I pass both to its constructor instead of keeping them as wizard fields, so each answer carries its own context. The common continuation goes into continueWizard, which also replaces the three copies of the block that tests m_UpdateSourceList and calls getCandidateList. For the opening check, where the flag passed is false, that block behaves as before.

Because the step is now delayed, a second press of Next while the check runs matters. Two checks in flight would mean two completions and two steps forward, which could carry the user past the target card. On the introduction card a check is running whenever m_BusyWindow is set, because the method shows the busy window before starting the task and the completion closes it, so the branch returns at once in that state. It also does so before reading the selection, which keeps m_SourceVolume equal to the volume being checked even if the user clicks another row meanwhile.

Only an answer without a reservation is recorded in m_CheckedSourceVolume. If the registrations cannot be read, the wizard goes on as it does today, but the volume is not marked as checked. The consequence is that a source whose opening check failed is asked about once more at Next; if that fails too, the next card is still shown. I think that is right, because a failed read tells us nothing about the volume, and the user is never stuck.

I compare the selection with m_CheckedSourceVolume by reference. If the introduction card returns a different object for the same volume, the result is one redundant check, which is harmless, whereas relying on an equality rule of VolumeInterface that I would first have to confirm could skip a check wrongly. A null selection skips the check and continues just as it does now.

For a reserved volume found at Next I considered keeping the wizard open so that another source could be chosen. The existing comments, however, describe the outcome of this check as an error message followed by shutting the dialog down, and the message text probably says so too. Treating both moments alike keeps that text truthful and leaves the dialog code alone. The wizard's constructor also stays as it is, so the volume menu handler that creates the wizard is unaffected, as is the introduction card's call to closeWizard.

A test should pin down the sequence with a facade that returns chosen registrations: a free initial volume followed by a reserved selection must not reach the target card, and a free selection must reach it exactly once even when Next is pressed twice during the check. It should also cover opening without a source, a facade that throws, and keeping the initial source when the card returns the same object, where no second read of the registrations should take place.

@@ -58,6 +58,8 @@
 	boolean m_UpdateSourceList = true;
 	private boolean m_UpdateTargetList;
 	private boolean m_CheckForPersistentReservations = true;
+	// The last source volume that was checked and found to hold no reservation
+	private VolumeInterface m_CheckedSourceVolume = null;
 	PersistentRegistration[] m_Registrations = null;
 
 	/**
@@ -137,7 +139,7 @@
 			setTitle ( Resource.getString( "INTRO_TITLE" ) );
 			if ( m_CheckForPersistentReservations )
 			{
-				checkPersistentReservationsForVolume ( m_SourceVolume );
+				checkPersistentReservationsForVolume ( m_SourceVolume, false );
 			}
 			if ( m_UpdateSourceList && !m_CheckForPersistentReservations )
 			{
@@ -194,9 +196,21 @@
 		if ( m_ShowingCard.equals ( INTRODUCTION_CARD ) )
 		{
 			m_IntroCard.closeDriveDetailsDialog();
+			if ( m_BusyWindow != null )
+			{
+				// A reservation check is still running; its completion moves us on.
+				return;
+			}
 			m_SourceVolume = m_IntroCard.getSourceSelection();
 			// Keep the target card's basisSourceVolume current.
 			m_TargetCard.setSelectedSourceVolume( m_SourceVolume );
+			if ( ( m_SourceVolume != null ) && ( m_SourceVolume != m_CheckedSourceVolume ) )
+			{
+				// This source has not been checked yet.  The next card is shown when
+				// the check is complete, unless the volume turns out to be reserved.
+				checkPersistentReservationsForVolume ( m_SourceVolume, true );
+				return;
+			}
 		}
 		else if ( m_ShowingCard.equals ( SELECT_TARGET_CARD ) )
 		{
@@ -301,8 +315,9 @@
 	 * error message to the user and shut down the dialog.
 	 * <p>
 	 * @param volume - VolumeInterface of the suspected reserved volume
-	 */
-	private void checkPersistentReservationsForVolume ( final VolumeInterface volume )
+	 * @param advanceWhenDone - true if the next card is to be shown after the check
+	 */
+	private void checkPersistentReservationsForVolume ( final VolumeInterface volume, boolean advanceWhenDone )
 	{
 		
 		if ( volume == null )
@@ -316,7 +331,7 @@
 		showBusyWindow ( this );
 					
 		// Kick off the background task.
-		BackgroundTask task = new BackgroundTask ( new RetrievingRegistrationsComplete() )
+		BackgroundTask task = new BackgroundTask ( new RetrievingRegistrationsComplete ( volume, advanceWhenDone ) )
 		{
 			public void performOp () throws Exception
 			{	
@@ -338,6 +353,39 @@
     	 */
         class RetrievingRegistrationsComplete implements BackgroundTaskComplete
         {
+		private VolumeInterface m_Volume;
+		private boolean m_AdvanceWhenDone;
+
+		/**
+		 * Create a RetrievingRegistrationsComplete instance.
+		 *
+		 * @param volume - volume whose registrations are retrieved
+		 * @param advanceWhenDone - true if the next card is to be shown after the check
+		 */
+		RetrievingRegistrationsComplete ( VolumeInterface volume, boolean advanceWhenDone )
+		{
+			m_Volume = volume;
+			m_AdvanceWhenDone = advanceWhenDone;
+		}
+
+		/**
+		 * Lets the wizard go on when no reservation was found.  Shows the next card if
+		 * the check was made for the next button, otherwise fills the source list if
+		 * that is still to be done.
+		 */
+		private void continueWizard ()
+		{
+			if ( m_AdvanceWhenDone )
+			{
+				CreateCopyWizard.super.onNextFinish();
+			}
+			else if ( m_UpdateSourceList )
+			{
+				m_UpdateSourceList = false;
+				m_IntroCard.getCandidateList();
+			}
+		}
+
 		/**
 		 * Called if an exception occurred in the background task during
 		 * the persistent reservation check.
@@ -348,11 +396,7 @@
 			Trace.println ( 79, "getPersistentRegistrationsForVolume threw exception determining if volume has reservation" );	
 			closeBusyWindow();
 			m_CheckForPersistentReservations = false;
-			if ( m_UpdateSourceList )
-			{
-				m_UpdateSourceList = false;
-				m_IntroCard.getCandidateList();
-			}
+			continueWizard();
 		}
 
 		
@@ -400,20 +444,14 @@
 				}
 				else
 				{
-					if ( m_UpdateSourceList )
-					{
-						m_UpdateSourceList = false;
-						m_IntroCard.getCandidateList();
-					}
+					m_CheckedSourceVolume = m_Volume;
+					continueWizard();
 				}	
 			}
 			else
 			{
-				if ( m_UpdateSourceList )
-				{
-					m_UpdateSourceList = false;
-					m_IntroCard.getCandidateList();
-				}
+				m_CheckedSourceVolume = m_Volume;
+				continueWizard();
 			}
 		}
 	}
